The SDK tests check each init error code once, and never that a failed init reports a false result or gives the same code when repeated. They also never check that the scanner can be initialised again after being uninitialised. The timeout test probes only 3 and 25, so the edge of the floor at 10 is untested. Registration is checked on one bit only, and getInstance is checked with just two argument combinations. Widen the tests so these behaviours are pinned down and a regression in any of them fails clearly.

The test class builds a fresh `acpl_FM220_SDK` in `startApp` around the plugin from `TestApp`. Its first test walks `InitScannerFM220` through its failure codes: 100 for no device, 101 for no manager, 102 for a device without permission, 201 for a device with no interface, and 203 for another vendor's device. Then it grants permission, initialises, and uninitialises once. The helper `initError` keeps only the first three characters of the error text. So far only the code is checked. A failed call that still set its result to true would pass, as would a second identical call that drifted to a different code.

The second test packs several things together. It checks that `Settimeout(3)` reads back as 10 and `Settimeout(25)` as 25. It sets, reads and resets registration bit 5, with a look at bit 6. It calls `getInstance` twice with opposite arguments. Every one of these is checked at a single point, which leaves the interesting edges open.

For the timeout, the comment states the rule plainly: a value under the floor is raised to 10. The present lines check one value well below the floor and one well above it. Nothing pins the boundary itself. If the comparison were written with the wrong operator, 10 might become something else, or 9 might slip through unraised, and both present assertions would still hold. I want 9, 10 and 11 to read back as 10, 10 and 11. I also want 0 and -1, which are under the floor too, to read back as 10. One more case: a small value set after a large one must replace it, so `Settimeout(25)` then `Settimeout(3)` reads 10 and not 25.

For registration, one bit set and reset says little about independence. I set bits 1 through 7, which suits any plausible storage width, and check all of them. Then I reset the odd ones and check that exactly the even ones remain. I deliberately do not assume every bit starts clear. The registration state may well live somewhere that outlives a single test, so the test sets everything it reads first. I also set an already set bit and reset an already clear bit. That catches an implementation that toggles instead of setting or clearing. Under a toggling version, setting bit 2 twice would leave it clear, and the new assertion would fail.

For the singleton, the present check compares one call with `(plugin, false)` against one with `(null, true)`. I add a separate test that takes the first instance from `(plugin, true)`. It asserts that instance is not null, and that the three other combinations return that same object. This needs `assertNotNull`, so its static import has to come with the change.

For init, I add a test that uses `fm220` without permission and `otherMaker` with permission. It asserts a false `getResult()` for no device, no manager, the unpermitted device and the foreign device. It then asks `initError` twice each for 102 and 203 and expects the same code both times, and ends by checking `FM220Initialized()` is still false. I keep the existing helper as it is. The type returned by `InitScannerFM220` is not named anywhere in this class, so folding the result check into the helper would mean calling init twice per case. Separate assertions are clearer.

I also want the lifecycle to be repeatable. After the existing uninit, the first test initialises the same permitted `fm220` again, checks the result and the initialised flag, and uninitialises a second time. A version that left a stale connection or a latched flag behind after `unInitFM220` would fail here. I considered also checking that calling `unInitFM220` twice in a row is harmless. That would be a guard against use after close rather than a check of the SDK's own job, and I have no basis for expecting either outcome, so I leave it out.

I also avoid cases whose outcome the present lines do not settle. One example is a foreign device without permission, where the order of the 102 and 203 checks is not established. Another is a failed init right after a successful one. Guessing those would make the tests assert behaviour nobody has defined.

To make the gap concrete: today `Settimeout(9)` is never called. If the floor comparison were off by one, nothing in the present tests would notice, since 3 is still raised to 10 and 25 is still kept. With the new cases, 9 must give 10 and 11 must give 11. Likewise, today `InitScannerFM220(usb, otherMaker, "")` is only checked for the prefix "203". The new test also demands `getResult()` false and the same "203" from a repeated call.

The header comment lists what the class covers. With a repeated init, result checks on failures, the timeout edge and the wider singleton check, it becomes incomplete, so I update it to mention them. No existing assertion is dropped or loosened. The new cases live in their own test methods, except the re-init at the end of the first test, which only extends it. A failure in one area therefore still points straight at that area.

@@ -1,13 +1,16 @@
 /*
  * Checks acpl_FM220_SDK against Robolectric's USB manager, with the SDK built around the plugin
  * from TestApp. It covers the code InitScannerFM220 gives for each unmet condition, and
- * initialising and uninitialising. It also covers the timeout floor, that registration bits are
- * independent, and that getInstance returns one shared object.
+ * initialising, uninitialising and initialising again, and that a failed init reports a false
+ * result and the same code each time. It also covers the timeout floor and its edge, that
+ * registration bits are independent, and that getInstance returns one shared object whatever it
+ * is passed.
  */
 package com.pritetec.access_computech_fm220_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,26 @@
     }
 
     @Test
+    public void failedInitReportsNoResultAndTheSameCodeEachTime() {
+        UsbDevice fm220 = TestApp.fm220();
+        UsbDevice otherMaker = TestApp.device(1234, 33312, 1);
+        shadowOf(usb).addOrUpdateUsbDevice(fm220, false);
+        shadowOf(usb).addOrUpdateUsbDevice(otherMaker, true);
+
+        // A failed init carries a false result, and asking again without changing anything gives
+        // the same code rather than another.
+        assertFalse(sdk.InitScannerFM220(usb, null, "").getResult());
+        assertFalse(sdk.InitScannerFM220(null, fm220, "").getResult());
+        assertFalse(sdk.InitScannerFM220(usb, fm220, "").getResult());
+        assertFalse(sdk.InitScannerFM220(usb, otherMaker, "").getResult());
+        assertEquals("102", initError(usb, fm220));
+        assertEquals("102", initError(usb, fm220));
+        assertEquals("203", initError(usb, otherMaker));
+        assertEquals("203", initError(usb, otherMaker));
+        assertFalse(sdk.FM220Initialized());
+    }
+
+    @Test
     public void initSaysWhatKeepsTheScannerFromStarting() {
         UsbDevice fm220 = TestApp.fm220();
         UsbDevice noInterface = TestApp.device(3018, 33312, 0);
@@ -74,6 +97,27 @@
         assertTrue(sdk.FM220Initialized());
         sdk.unInitFM220();
         assertFalse(sdk.FM220Initialized());
+
+        // The same device can be initialised again after being uninitialised.
+        assertTrue(sdk.InitScannerFM220(usb, fm220, "").getResult());
+        assertTrue(sdk.FM220Initialized());
+        sdk.unInitFM220();
+        assertFalse(sdk.FM220Initialized());
+    }
+
+    @Test
+    public void timeoutFloorHoldsAtItsEdgeAndReplacesEarlierValues() {
+        // 10 itself is kept, 9 lies just under the floor and 11 just over it; zero and negative
+        // values are under the floor too.
+        int[][] setAndRead = {{9, 10}, {10, 10}, {11, 11}, {0, 10}, {-1, 10}};
+        for (int[] pair : setAndRead) {
+            sdk.Settimeout(pair[0]);
+            assertEquals(pair[1], sdk.Gettimeout());
+        }
+        // A value raised to the floor replaces a larger earlier one rather than leaving it.
+        sdk.Settimeout(25);
+        sdk.Settimeout(3);
+        assertEquals(10, sdk.Gettimeout());
     }
 
     @Test
@@ -96,4 +140,35 @@
         // Matching against a null second template gives false rather than throwing.
         assertFalse(sdk.MatchFM220(new byte[] {1, 2, 3}, null));
     }
+
+    @Test
+    public void eachRegistrationBitIsSetAndResetOnItsOwn() {
+        for (int bit = 1; bit <= 7; bit++) {
+            sdk.SetRegistration(bit);
+        }
+        for (int bit = 1; bit <= 7; bit++) {
+            assertTrue(sdk.GetRegistration(bit));
+        }
+        // Resetting the odd bits leaves exactly the even ones set.
+        for (int bit = 1; bit <= 7; bit += 2) {
+            sdk.ResetRegistration(bit);
+        }
+        for (int bit = 1; bit <= 7; bit++) {
+            assertEquals(bit % 2 == 0, sdk.GetRegistration(bit));
+        }
+        // Setting a set bit keeps it set and resetting a clear bit keeps it clear; neither toggles.
+        sdk.SetRegistration(2);
+        assertTrue(sdk.GetRegistration(2));
+        sdk.ResetRegistration(1);
+        assertFalse(sdk.GetRegistration(1));
+    }
+
+    @Test
+    public void getInstanceHandsOutOneObjectWhateverTheArguments() {
+        acpl_FM220_SDK first = acpl_FM220_SDK.getInstance(context, plugin, true);
+        assertNotNull(first);
+        assertSame(first, acpl_FM220_SDK.getInstance(context, plugin, false));
+        assertSame(first, acpl_FM220_SDK.getInstance(context, null, false));
+        assertSame(first, acpl_FM220_SDK.getInstance(context, null, true));
+    }
 }
